URL-encoded parameters are only half supported by the HTTP request and response model. A URI that already has its own query string, such as a path ending in ?page=2, gets a second "?" when the query map is added. A null key in the query map can leave a stray "&". The parameters go out in hash order instead of the order they were added. There is also no way to send an application/x-www-form-urlencoded body, or to read one back from a response.

Wanted: well-formed query strings in a predictable order, a `form(...)` request body, and an `asForm()` response decoder.

Today `getQueryString` starts a builder with "?" and walks `query.entrySet()`. It prepends "&" whenever the builder is longer than one character. For each pair it chains `sb.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(value))` inside a catch-all. The header comment says HttpRequestTask appends this text to the URL. So the suffix always opens with "?", whatever `uri` already holds. That is the first real gap. A caller that builds `url("/items?page=2")` and also puts {sort=asc} in the query map gets "/items?page=2?sort=asc". The server then reads page as "2?sort=asc" and never sees a sort parameter.

The second gap is the way the catch-all hides partial failures. The "&" goes in before the try. If `URLEncoder.encode` throws, which it does on a null key, the pair vanishes but its separator stays. A map whose iteration reaches a=1 before a null key gives "?a=1&". A null value behaves differently, and I want to keep that behaviour. The key and "=" are already appended by the time the value's encode throws, so the pair comes out as "a=" with an empty value. I will make that the documented rule instead of an accident.

The third gap is ordering. The inline comment says it openly: "in HashMap order and not insertion order". For example, {a=1, b="x y"} gives "?a=1&b=x+y", but only if the hash happens to put a first. The `query` field is declared as `Map<String, String>`, so I can back it with a `LinkedHashMap` without changing its type. Anyone who reads or writes `request.query` keeps working, and the parameters then go out in the order they were added. That makes URLs reproducible in logs when `loggingEnabled` is on, and stable for anything that compares them. The `header` map keeps its `HashMap`, because header order carries no meaning.

The last gap is on the body side. The class has `body(String)`, `body(byte[])`, `body(JSONObject)` and `body(List<JSONObject>)`. Nothing produces application/x-www-form-urlencoded, which many token and form endpoints expect. A caller today would have to hand-encode pairs and then remember to set the header. The same encoding is what the query string already does, so the two should share one encoder. A symmetric decoder on `Response` lets a caller read a form-encoded reply without splitting strings itself.

My plan is one static helper, `encodePairs`, that turns a map into "k=v&k=v" with no leading character. It skips null keys, sends null values as empty, and appends "&" only after a pair has been fully encoded. That fixes the dangling separator. The helper catches only `UnsupportedEncodingException`, because null keys are now filtered out before encoding and null values are replaced first, so the catch-all is no longer needed. `getQueryString` then becomes: encode the pairs, return "" if nothing came out, otherwise return a prefix plus the pairs.

The prefix comes from `uri`. If there is no "?" in it, or `uri` is null, the prefix is "?", as today. If `uri` already ends in "?" or "&", the prefix is empty, so "/items?" plus {a=1} becomes "/items?a=1". In every other case where "?" is present, the prefix is "&". The method still returns a pure suffix, so HttpRequestTask keeps doing exactly what it does today and needs no change. I considered adding a method that returns the full URL and having the task call it. That would mean touching the task, and every path that concatenates today would still be broken. Making the suffix itself correct fixes all of them at once.

One limit I accept: a `uri` with a fragment. A suffix can never be placed before a "#", so "/page#top" with a query still puts the parameters after the fragment, as it does now. I am not trying to fix that here, and the comment will not claim otherwise.

For the body I add `form(Map<String, String>)` instead of a fifth `body` overload. The name says what encoding you get, and another `body` overload would grow the set that a bare `null` argument already cannot pick between. It follows `body(String)` closely. A null map clears the body but leaves any header that is already set. Otherwise it sets Content-Type to application/x-www-form-urlencoded and stores the UTF-8 bytes of `encodePairs(fields)`. Because it goes through `header(...)`, a later `header("Content-Type", ...)` still overrides it, as the comment on `header` promises. I also add a single-pair `query(String, String)` next to `query(Map)`, so one parameter does not need a throwaway map. It puts directly into the same field.

`Response.asForm()` mirrors `asJSONObject`. It takes `asString()` and returns an empty map for an empty body, without a null check, the same as `asJSONObject`. It splits on "&" and skips empty segments. A segment without "=" maps its key to "". Each side is decoded with `URLDecoder` in UTF-8, so "+" becomes a space and "%26" becomes "&". A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and I skip that pair instead of failing the whole body. That matches how the encoder drops what it cannot represent. If a key repeats, the later value wins, because the target is a single-valued map. The result is a `LinkedHashMap`, so fields stay in body order.

Some existing text has to follow. The header comment mentions only string and JSON decoding and the query map. It needs to describe form bodies, the URI-aware query suffix and form decoding. The constant's javadoc names `URLEncoder.encode` and now should also name `URLDecoder.decode`. The inline comment about HashMap order becomes false and has to go. The new imports are `URLDecoder` and `LinkedHashMap`. `HashMap` stays in use for `header`.

Two worked examples. First, `uri` "/items?page=2" with query {sort=asc}: today the suffix is "?sort=asc" and the URL becomes "/items?page=2?sort=asc". With the change, the prefix is "&", the suffix is "&sort=asc", and the URL becomes "/items?page=2&sort=asc". Second, `uri` "/search" with entries added as q="x y", then a null key, then lang=null: today the output depends on hash order, and whenever the null-key entry is not first it leaves a stray "&". With the change it is always "?q=x+y&lang=", in insertion order, with the null key skipped and the null value sent as empty.

Callers that pass a plain URI without "?" and only non-null entries see the same set of pairs, with the same encoding and the same empty-map result of "". The only difference is the order, which now follows insertion. Every callback path, `body` overload, `fireProgress` and `sendResponse` is untouched.

Tests should cover these cases. The empty query gives "". A `uri` with no "?" gives a "?" prefix. A `uri` with an existing query gives "&". A `uri` ending in "?" or "&" gives no prefix. Insertion order must be preserved across three or more keys. A null key leaves no separator, and a null value becomes "k=". `form` sets the form Content-Type and encodes "a b" as "a+b", and a null map leaves an earlier header alone. `asForm` should decode "a=1&b=x+y&c&&d=%26" to {a=1, b="x y", c="", d="&"}, skip "e=%zz", and return an empty map for an empty body.

@@ -1,10 +1,12 @@
 /*
  * Models HTTP exchanges as plain objects. Request is a mutable builder holding the URL, query map,
- * headers, body bytes, logging flag and callbacks, and most setters chain. HttpRequestTask reads
- * these fields, appends getQueryString to the URL, reports download progress through fireProgress
- * and delivers the outcome through sendResponse. Response holds the raw bytes, status, message and
- * headers, with helpers that decode the body as a string or as JSON. Method collects the verb
- * strings passed to the Request constructor.
+ * headers, body bytes, logging flag and callbacks, and most setters chain. Bodies can be text,
+ * raw bytes, JSON or URL-encoded form fields. HttpRequestTask reads these fields, appends
+ * getQueryString to the URL, reports download progress through fireProgress and delivers the
+ * outcome through sendResponse. getQueryString continues a query already present in the URI
+ * instead of opening a second one. Response holds the raw bytes, status, message and headers,
+ * with helpers that decode the body as a string, as JSON or as URL-encoded form fields. Method
+ * collects the verb strings passed to the Request constructor.
  */
 package is.leap.android.core.networking.http;
 
@@ -15,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
     public static class Request {
 
         public final String method;
-        public final Map<String, String> query = new HashMap<>();
+        // Insertion-ordered, so parameters go out in the order they were added.
+        public final Map<String, String> query = new LinkedHashMap<>();
         public final Map<String, String> header = new HashMap<>();
         public String uri;
         public ProgressCb progressCb;
@@ -112,6 +117,24 @@
             return this;
         }
 
+        /**
+         * Encodes the fields as application/x-www-form-urlencoded text in the map's iteration
+         * order and sets that Content-Type. Null keys are skipped and null values are sent empty.
+         * A null map clears the body but, like body(String), leaves any header already set.
+         */
+        public Request form(Map<String, String> fields) {
+            if (fields == null) {
+                this.body = null;
+                return this;
+            }
+            header("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                this.body = encodePairs(fields).getBytes(UTF_8);
+            } catch (UnsupportedEncodingException ignore) {
+            }
+            return this;
+        }
+
         public Request enableLog(boolean val) {
             loggingEnabled = val;
             return this;
@@ -129,21 +152,24 @@
         }
 
         public String getQueryString() {
-            // An empty query returns "", so the URI is used unchanged.
-            if (query.isEmpty()) return "";
-            StringBuilder sb = new StringBuilder("?");
-            for (Map.Entry<String, String> entry : query.entrySet()) {
-                // The builder starts as "?" with length 1, so "&" goes only before the second and
-                // later pairs. For example, {a=1, b="x y"} gives "?a=1&b=x+y", in HashMap order
-                // and not insertion order.
-                if (sb.length() > 1) sb.append("&");
-                try {
-                    sb.append(URLEncoder.encode(entry.getKey(), UTF_8)).append("=").append(URLEncoder.encode(entry.getValue(), UTF_8));
-                } catch (Exception ignore) {
-
-                }
-            }
-            return sb.toString();
+            // An empty query, or one holding only null keys, returns "", so the URI is used
+            // unchanged. For example, {a=1, b="x y"} gives "?a=1&b=x+y" in insertion order.
+            String pairs = encodePairs(query);
+            if (pairs.isEmpty()) return "";
+            return queryPrefix() + pairs;
+        }
+
+        /**
+         * HttpRequestTask appends the query string to uri, so the prefix depends on what uri
+         * already holds: "?" when it has no query, "&" to continue an existing one, and nothing
+         * when it already ends in "?" or "&". A fragment in uri is not accounted for.
+         */
+        private String queryPrefix() {
+            if (uri == null) return "?";
+            int mark = uri.indexOf('?');
+            if (mark < 0) return "?";
+            if (mark == uri.length() - 1 || uri.endsWith("&")) return "";
+            return "&";
         }
 
         public Request header(String key, String value) {
@@ -164,6 +190,15 @@
 
         public Request query(Map<String, String> map) {
             query.putAll(map);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. A later put with the same key replaces the value but keeps
+         * the key's original position.
+         */
+        public Request query(String key, String value) {
+            query.put(key, value);
             return this;
         }
 
@@ -225,6 +260,31 @@
             return AppUtils.bytesToString(data);
         }
 
+        /**
+         * Decodes an application/x-www-form-urlencoded body into a map in body order. Empty
+         * segments are skipped, a segment without "=" maps to an empty value, a pair with a
+         * malformed escape is skipped, and a repeated key keeps its last value. An empty body
+         * gives an empty map.
+         */
+        public Map<String, String> asForm() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            String body = asString();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    fields.put(URLDecoder.decode(key, UTF_8), URLDecoder.decode(value, UTF_8));
+                } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+                }
+            }
+            return fields;
+        }
+
     }
 
     /**
@@ -240,7 +300,31 @@
     }
 
     /**
-     * Charset name used by String.getBytes and URLEncoder.encode.
+     * Encodes each entry as key=value, joined by "&", in the map's iteration order, with no
+     * leading "?". An entry with a null key is skipped and a null value is sent as an empty value.
+     * A separator is written only after a pair has been fully encoded, so none is left dangling.
+     */
+    static String encodePairs(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            String value = entry.getValue();
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(key, UTF_8) + "=" + URLEncoder.encode(value == null ? "" : value, UTF_8);
+            } catch (UnsupportedEncodingException ignore) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append("&");
+            sb.append(encoded);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Charset name used by String.getBytes, URLEncoder.encode and URLDecoder.decode.
      */
     public static final String UTF_8 = "UTF-8";
 }
